The reason texts on `DeliveryOutcome.Later` and `DeliveryOutcome.GiveUp` are hard to read. "token refresh failed" is the same for three different steps, "upload 503" and "row existence UNAUTHORIZED" are fragments, and a missing stored size appears as "server stored null B". Long durations are given only in seconds and large sizes only in bytes.

Each of these reasons should be a short readable phrase that says which step failed and why, with readable durations and sizes, so that a stuck recording can be understood from its reason alone. Which outcome is returned in each case must not change.

`upload()` reports every `Later` or `GiveUp` outcome with a `reason` string. That string is the only place where the cause of such an outcome survives, because these two types themselves only distinguish "try again" from "never". The decisions in this function look sound to me, but the texts attached to them were written as terse markers, and several of them cannot be understood without the source at hand.

The clearest case is "token refresh failed". It is returned when `fetchTokenForUser` gives null after an unauthorized session lookup, after an unauthorized audio probe and after a 401 from the upload itself. These are three different positions in the job, and the last one comes after an encoded copy already exists. Someone reading the reason cannot tell which of the three happened, so the text has to name the step.

The session lookup has a related problem. When the second lookup is also `UNAUTHORIZED`, the `else` branch produces "row existence UNAUTHORIZED". That exposes an enum name and hides the useful fact that a refreshed token was already tried. By the time the `when (row)` runs, an `UNAUTHORIZED` value can only come from the repeated lookup, so a separate branch can safely say that it was still unauthorized after a token refresh. Any other value keeps its name in brackets, because it may help with diagnosis.

The audio probe gets the same treatment. Today the second probe yields "probe after refresh: UNAUTHORIZED" or "probe after refresh: UNKNOWN", while the first yields "probe unknown". I want the words "audio check" in all of them, and the same phrase for a repeated authorization failure as in the session lookup. The new `UNAUTHORIZED` branch inside the inner `when` still returns `Later`, exactly as its `else` does now, so only the wording differs.

The upload result has the most to gain. A 2xx code whose `returnedSize` does not equal the local length leads to `GiveUp`, and `returnedSize` is nullable. If the server reports no size and 21000000 bytes were sent, the present text is "server stored null B, sent 21000000 B", which reads like a formatting fault. The new text is "server accepted the upload but reported no stored size, sent 20.0 MiB (21000000 bytes)". The outcome remains `GiveUp`, since changing how a missing size is judged would be a different decision.

Sizes need some care. It is tempting to replace byte counts with a rounded figure, but this would ruin the mismatch message. If the server stores 20999000 bytes and 21000000 were sent, both come out as 20.0 MiB, and the text would claim a mismatch between two equal numbers. I therefore show the rounded figure first and keep the exact count in brackets. Below 1048576 bytes a figure in MiB says little, so only the byte count is shown there.

The size limit has the same trap. An encoded copy of 51380225 bytes is one byte over the limit of 51380224, and both values shorten to 49.0 MiB. With the exact counts in brackets, the reader can still see why the copy was refused. For a copy of 52000000 bytes, the present text is "encoded 52000000 B over the cap", which never says what the cap is. The new one is "encoded copy is 49.5 MiB (52000000 bytes), over the limit of 49.0 MiB (51380224 bytes)". Because the limit now appears in both the comparison and the message, I give it one constant, so that the two cannot drift apart. The comparison stays strictly greater than the same value.

For the duration I take a raw file of 800000000 bytes as the example. It works out at 25000 seconds, and the bitrate expression gives 11875, which is below 12000, so the job gives up. Today the reason is "too long (25000 s)", and the reader has to do the division. The new reason is "recording is too long to upload (6 h 56 min 40 s)". The whole number of seconds still comes from `rawSize / 32000`, so the value itself is the same and only its presentation changes. This message is reached only by recordings of several hours, so the hours part is always meaningful and I see no need for a shorter form.

The remaining upload codes fall into a few groups that a reader cares about. A 401 that reaches the final `when` has already been through the refresh and the second attempt, so it can share the phrase used by the two lookups. Codes from 500 to 599 are named as a server error. Other codes from 100 upwards are given as plain HTTP failures. Since -2 already serves as the cancel marker, other values below 100 are probably also internal markers rather than HTTP statuses, and the text should not present them as HTTP. So 503 changes from "upload 503" to "server error during the upload (HTTP 503)", and -1 would read "upload ended without an HTTP status (-1)".

For the two refusals, 413 and 400, "refused 413" assumes that the reader knows the code by heart. The new text says that the server refused the upload as too large or as invalid, keeps the code and adds the size sent. The size matters most for 413, because it shows how large a file the server turned away even though it passed our own limit. Both codes keep leading to `GiveUp`.

I considered replacing the strings with a structured type, such as an enum of causes with parameters. That would be a larger change to a sealed interface that other code probably matches on, and it would still need texts somewhere. Keeping `reason` as a `String` leaves both constructors and both property types untouched. Small private functions at the end of the file hold the wording that is repeated or conditional, which keeps the branches of `upload()` short, while the simple one-off texts stay where they are returned.

The reason for the backoff gate also changes, from "backoff" to "waiting for the retry backoff to pass", so that it is a phrase like the others. The one thing to check before this goes in is whether any code compares a reason with one of the old strings or stores it for later comparison. I expect the reasons are only displayed or logged, but that still has to be confirmed. To discourage such comparisons, the comments on `Later` and `GiveUp` should state that the text is meant for a person and may be reworded.

Tests should pin the outcome type together with the text. Useful cases are a failed token refresh at each of the three steps, with three distinct reasons, and a repeated 401 at each step. A 2xx with a null size, a 2xx with sizes that differ by less than the rounding, and an encoded copy of 51380225 bytes against one of exactly 51380224 bytes cover the size texts. The 800000000 byte file covers the duration, and codes 413, 400, 503 and a negative value other than -2 cover the rest.

@@ -31,13 +31,16 @@
         // Later.
         if (row == AuthState.UNAUTHORIZED) {
             token = service.auth.fetchTokenForUser(request.ownerUid, token)
-                ?: return DeliveryOutcome.Later("token refresh failed")
+                ?: return DeliveryOutcome.Later(refreshFailedText("session lookup"))
             row = AudioApiClient.fetchSessionStatus(service, request.sessionId, token)
         }
         when (row) {
             AuthState.THERE -> Unit
             AuthState.GONE -> return DeliveryOutcome.SessionGone
-            else -> return DeliveryOutcome.Later("row existence $row")
+            // Only the repeated lookup can still be unauthorized here.
+            AuthState.UNAUTHORIZED ->
+                return DeliveryOutcome.Later(stillUnauthorizedText("session lookup"))
+            else -> return DeliveryOutcome.Later("session lookup gave no clear answer ($row)")
         }
         // Only go on when the server reports no audio for the session.
         val probe = AudioApiClient.fetchAudioStatus(service, request.sessionId, token)
@@ -45,14 +48,18 @@
             // The server already has audio, so nothing is encoded or sent.
             ProbeState.FOUND -> return DeliveryOutcome.Done
             ProbeState.UNKNOWN ->
-                return DeliveryOutcome.Later("probe unknown")
+                return DeliveryOutcome.Later("audio check gave no clear answer")
             ProbeState.UNAUTHORIZED -> {
                 token = service.auth.fetchTokenForUser(request.ownerUid, token)
-                    ?: return DeliveryOutcome.Later("token refresh failed")
+                    ?: return DeliveryOutcome.Later(refreshFailedText("audio check"))
                 when (val again = AudioApiClient.fetchAudioStatus(service, request.sessionId, token)) {
                     ProbeState.FOUND -> return DeliveryOutcome.Done
                     ProbeState.ABSENT -> Unit
-                    else -> return DeliveryOutcome.Later("probe after refresh: $again")
+                    ProbeState.UNAUTHORIZED ->
+                        return DeliveryOutcome.Later(stillUnauthorizedText("audio check"))
+                    else -> return DeliveryOutcome.Later(
+                        "audio check gave no clear answer after a token refresh ($again)"
+                    )
                 }
             }
             ProbeState.ABSENT -> Unit
@@ -67,9 +74,9 @@
             if (seconds <= 0.0) 32000
             else minOf(32000, (335544320L / seconds * 0.95 - 875).toInt()).takeIf { it >= 12000 }
                 ?: return DeliveryOutcome.GiveUp(
-                    "too long (" + (rawSize / 32000) + " s)"
+                    "recording is too long to upload (${durationText(rawSize / 32000)})"
                 )
-        if (!retryGate()) return DeliveryOutcome.Later("backoff")
+        if (!retryGate()) return DeliveryOutcome.Later("waiting for the retry backoff to pass")
         outputDir.mkdirs()
         // The name holds the bitrate and raw size, so a kept copy is reused only when both match.
         val encodedName = "late-$targetBitrate-$rawSize.aac"
@@ -128,13 +135,16 @@
             built
         } ?: return DeliveryOutcome.CancelledResult
         // An encoded copy over the size limit is never uploaded.
-        if (fresh.length() > 51380224L)
-            return DeliveryOutcome.GiveUp("encoded ${fresh.length()} B over the cap")
+        if (fresh.length() > MAX_ENCODED_BYTES)
+            return DeliveryOutcome.GiveUp(
+                "encoded copy is ${sizeText(fresh.length())}, " +
+                    "over the limit of ${sizeText(MAX_ENCODED_BYTES)}"
+            )
         if (cancelCheck()) return DeliveryOutcome.CancelledResult
         var (code, returnedSize) = service.uploadLateAudio(request.sessionId, fresh, token, cancelCheck)
         if (code == 401) {
             token = service.auth.fetchTokenForUser(request.ownerUid, token)
-                ?: return DeliveryOutcome.Later("token refresh failed")
+                ?: return DeliveryOutcome.Later(refreshFailedText("upload"))
             val retried = service.uploadLateAudio(request.sessionId, fresh, token, cancelCheck)
             code = retried.first
             returnedSize = retried.second
@@ -143,13 +153,11 @@
             code == -2 -> DeliveryOutcome.CancelledResult
             // Success needs the returned size to equal the local file length.
             code in 200..299 && returnedSize == fresh.length() -> DeliveryOutcome.Done
-            // Accepted, but the stored size differs from what was sent.
-            code in 200..299 -> DeliveryOutcome.GiveUp(
-                "server stored $returnedSize B, sent ${fresh.length()} B"
-            )
+            // Accepted, but the stored size is missing or differs from what was sent.
+            code in 200..299 -> DeliveryOutcome.GiveUp(sizeMismatchText(returnedSize, fresh.length()))
             // A verdict about this file, not about the network.
-            code == 413 || code == 400 -> DeliveryOutcome.GiveUp("refused $code")
-            else -> DeliveryOutcome.Later("upload $code")
+            code == 413 || code == 400 -> DeliveryOutcome.GiveUp(refusedText(code, fresh.length()))
+            else -> DeliveryOutcome.Later(uploadFailedText(code))
         }
     }
 }
@@ -168,12 +176,63 @@
     /** Stopped by the cancel check. */
     object CancelledResult : DeliveryOutcome
 
-    /** Not now: tried again later, for [reason]. */
+    /**
+     * Not now: tried again later, for [reason]. The reason is a phrase for a person to read.
+     * Its wording may change, so code should not compare it.
+     */
     data class Later(val reason: String) : DeliveryOutcome
 
-    /** Never: the audio cannot go up, for [reason]. */
+    /**
+     * Never: the audio cannot go up, for [reason]. As in [Later], the reason is only for reading.
+     */
     data class GiveUp(val reason: String) : DeliveryOutcome
 }
+
+/** The largest encoded copy that is uploaded, in bytes. */
+private const val MAX_ENCODED_BYTES = 51380224L
+
+/** Reason text: [step] was unauthorized and no new token could be fetched. */
+private fun refreshFailedText(step: String): String =
+    "$step was unauthorized and the token refresh failed"
+
+/** Reason text: [step] was unauthorized again with the refreshed token. */
+private fun stillUnauthorizedText(step: String): String =
+    "$step was still unauthorized after a token refresh"
+
+/** Reason text for an accepted upload whose [stored] size is missing or is not [sent]. */
+private fun sizeMismatchText(stored: Long?, sent: Long): String =
+    if (stored == null) "server accepted the upload but reported no stored size, sent ${sizeText(sent)}"
+    else "server stored ${sizeText(stored)}, sent ${sizeText(sent)}"
+
+/** Reason text for an upload of [sent] bytes that the server turned down with [code]. */
+private fun refusedText(code: Int, sent: Long): String {
+    val verdict = if (code == 413) "too large" else "invalid"
+    return "server refused the upload as $verdict (HTTP $code), sent ${sizeText(sent)}"
+}
+
+/** Reason text for an upload that ended with [code] and may work later. */
+private fun uploadFailedText(code: Int): String = when {
+    // The first 401 is retried with a new token, so this is the second one.
+    code == 401 -> stillUnauthorizedText("upload")
+    code in 500..599 -> "server error during the upload (HTTP $code)"
+    code >= 100 -> "upload failed (HTTP $code)"
+    // Not an HTTP status, so it is not called one.
+    else -> "upload ended without an HTTP status ($code)"
+}
+
+/**
+ * A size such as "49.5 MiB (52000000 bytes)". The exact count stays in the text because two
+ * different sizes can have the same shortened form.
+ */
+private fun sizeText(bytes: Long): String {
+    if (bytes < 1048576L) return "$bytes bytes"
+    val tenths = bytes * 10 / 1048576L
+    return "${tenths / 10}.${tenths % 10} MiB ($bytes bytes)"
+}
+
+/** A duration such as "6 h 56 min 40 s". */
+private fun durationText(seconds: Long): String =
+    "${seconds / 3600} h ${seconds / 60 % 60} min ${seconds % 60} s"
 
 /** [AudioApiClient.uploadLateAudio] for this client: the HTTP code and the size the server stored. */
 @Suppress("UNCHECKED_CAST")
